When an account-authentication push comes in, the app only learns that the user's auth status changed if the user taps the notification. If the user is already inside the app and just sees the notification appear, or swipes it away, screens that listen for the auth refresh event keep showing the old status. The refresh should be sent as soon as a user_auth notification arrives, while tapping it still opens the right auth screen as it does today. Other push types and their tap routing must behave exactly as before.

Today the only place that reacts to a user_auth push is onNotifyMessageOpened. It builds a fresh Gson and parses notificationExtras into the infoBean field. If push_type equals "user_auth", it posts new NotificationBean("1", "10000") on RxBus, and later the user_auth branch routes to either the viewing screen or the upload screen. onNotifyMessageArrived only logs the message. So the RxBus event that probably tells open screens to reload the auth state depends on a tap. An arrived but ignored or dismissed notification leaves the in-app state stale until something else refreshes it.

The need is to post the same event when the notification arrives. I want the user_auth check in one place, because it would otherwise appear twice: the null check, the null check on getPush_type() and the equals("user_auth") comparison. I add a small private helper, postAuthRefresh(InfoBean), that holds exactly that condition and the post. The opened handler calls it where the inline block sits now, so its behaviour on tap does not change.

In onNotifyMessageArrived I deliberately parse into a local variable, not into the infoBean field. That field is what the opened handler falls back on when a later click carries empty extras. Writing the arrival's bean into it would change which bean a later empty-extras click routes with, and that is outside this task. For the same reason I leave the gson field alone and use a new Gson() locally. The opened handler already replaces its Gson on every click, so a throwaway instance per arrival fits the file.

I could move the post out of the click path entirely and rely on arrival alone. I keep it on click, because arrival callbacks are probably not delivered for every notification channel the app may receive through. Dropping the click post could lose the refresh in cases where it works today. The cost is that a user who taps a user_auth notification gets two posts of the same NotificationBean, one on arrival and one on the tap. Its values are constant, so a subscriber that reloads the auth state probably just does that twice. That seems harmless, but it still has to be checked against the subscribers.

Two examples. Extras of {"push_type":"user_auth","cu_cus_auth_state":"3","cu_cus_auth_type":"2"} arrive while the app is open. Today nothing is posted until a tap. With the new lines the arrival posts NotificationBean("1", "10000") right away. A later tap posts it again and still opens LookAutenticationMainActivity with authType "2". Extras of {"push_type":"news","style":"1"} arrive. Both before and after, arrival only logs, because postAuthRefresh sees a push_type other than "user_auth" and does nothing. A notification with empty extras is not parsed on arrival at all, so nothing is posted and the infoBean field is untouched.

One edge case carries over from the click path. gson.fromJson throws on malformed extras there today, and the arrival path now parses the same string the same way. The extras probably come from the same server logic that the click path already trusts. I keep the two paths consistent rather than treating the arrival path differently. A null push_type is covered by the helper's checks. A bean whose push_type is "user_auth" posts regardless of its auth state, exactly as the click path does.

Comments have to follow the behaviour. The class header says the remaining callbacks only log or defer to the base class, and that is no longer true of arrival. The block comment above onMultiActionClicked lists arrival among the callbacks that only log, so I drop it from that list and say what arrival now does. The comment in onNotifyMessageOpened should mention that its post repeats the one made on arrival.

A test should pin down several things. Delivering a user_auth NotificationMessage to onNotifyMessageArrived posts exactly one NotificationBean with "1" and "10000", and other push types or empty extras post none. A later onNotifyMessageOpened with empty extras still routes with whatever the field held before, not with the arrived bean. Tapping a user_auth notification still posts once from the click path and navigates by cu_cus_auth_state as before.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush events. Custom messages are rebroadcast as an Intent. Notification clicks are
  * parsed from their JSON extras into an InfoBean and routed with ARouter to a screen chosen by url
- * or push_type. The remaining callbacks only log or defer to the base class.
+ * or push_type. A user_auth notification also posts the auth refresh to RxBus as soon as it
+ * arrives, not only when tapped. The remaining callbacks only log or defer to the base class.
  */
 package com.zy.mylibrary.zysetting.jpush;
 
@@ -53,11 +54,9 @@
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
         if (!TextUtils.isEmpty(message.notificationExtras)) {
             infoBean = gson.fromJson(message.notificationExtras, InfoBean.class);
-            // A user_auth push posts a NotificationBean to RxBus here and is then routed again by
-            // the user_auth branch below.
-            if (infoBean != null && infoBean.getPush_type() != null&&infoBean.getPush_type().equals("user_auth")) {
-                RxBus.getInstance().post(new NotificationBean("1", "10000"));
-            }
+            // A user_auth push posts a NotificationBean to RxBus here, repeating the post made when
+            // it arrived, and is then routed again by the user_auth branch below.
+            postAuthRefresh(infoBean);
         }
         // infoBean is a field, so when the extras are empty this check sees whatever an earlier
         // click on the same instance stored, and it returns only if none did.
@@ -138,8 +137,9 @@
     }
 
     /**
-     * This callback, the arrival, dismissal, registration, connection and command callbacks that
-     * follow only log their input.
+     * This callback and the dismissal, registration, connection and command callbacks that follow
+     * only log their input. The arrival callback also logs, then posts the auth refresh for a
+     * user_auth push.
      */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
@@ -151,6 +151,20 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
+        // Parsed into a local so the infoBean field used by clicks is left as it was.
+        if (!TextUtils.isEmpty(message.notificationExtras)) {
+            InfoBean arrivedBean = new Gson().fromJson(message.notificationExtras, InfoBean.class);
+            postAuthRefresh(arrivedBean);
+        }
+    }
+
+    /**
+     * Posts the auth refresh NotificationBean to RxBus when the push is of type user_auth.
+     */
+    private void postAuthRefresh(InfoBean bean) {
+        if (bean != null && bean.getPush_type() != null && bean.getPush_type().equals("user_auth")) {
+            RxBus.getInstance().post(new NotificationBean("1", "10000"));
+        }
     }
 
     @Override
